Sharing handles only one image per action. The friend share already opens the chat app with a multi-image send, yet it accepts a single file, and the system chooser is just as limited. Someone with several pictures has to go through the share screen once for each.

Let callers hand over several images at once, in order, for both the friend screen and the system chooser. If any image can't be prepared, share none and leave no stray copies in the gallery. An empty selection does nothing. Existing single-image calls, including the timeline share, must behave as they do today.

The friend share is built for several images but never gets more than one. `shareImageToFriend` sets `Intent.ACTION_SEND_MULTIPLE`, creates an `ArrayList<Uri>` and passes it through `putParcelableArrayListExtra`, yet its only input is one `File`, so the list always holds exactly one entry. The receiving end is already addressed in the plural form; the limit is purely in the signature and in the code that fills the list.

The chooser has the same limit in a different shape. `shareImageChooser` takes one nullable `File`, uses `Intent.ACTION_SEND` and puts a single Uri in `EXTRA_STREAM`. A caller with three pictures can only call it three times, which means three chooser panels. Supporting more than one there needs the multiple action and the list extra, so it is more than a loop around the existing body.

I want the existing entry points to stay. `BindWcActivity` and `InviteFaceActivity` call `shareImageToFriend` with one file, so changing that parameter to a list would break them. Instead I add list-taking functions beside the single ones, and the single ones forward a one-element list. That keeps one implementation per target, so the single and multiple cases cannot drift apart, and the installation check in the friend path is written once.

Turning a file into a Uri needs to become its own step. At present the friend share and the timeline share each spell out the same choice: `Uri.fromFile` when `Build.VERSION.SDK_INT < 24`, otherwise `insertImage` with the file's own name followed by `Uri.parse`. With a list, that choice has to run per file, so I move it into `directShareUri` and let the timeline share use it too. The timeline still sends one image, since its intent is a plain `ACTION_SEND` and nothing here suggests that its target takes a list.

The chooser differs on purpose: it goes through MediaStore at every API level and titles the copy `invite_face.jpg`. I keep that, so `mediaStoreUri` takes the title as an argument and the chooser calls it directly, without the version check. Every image in a multiple chooser share gets that same title. It is only a label on the gallery entry, and repeated single shares already produce entries with equal titles, so I see no reason to invent numbering.

The real design question is what happens when one of several images fails. `insertImage` throws `FileNotFoundException` for a missing path and can return null when the store refuses the image, in which case `Uri.parse` throws. Skipping the bad image and sending the rest is tempting, but the sender would get no message about it and could easily believe that everything went out. I prefer all or nothing: the failure ends the share, just as it does for a single image now.

All or nothing brings a side effect that a single image never had. If the third of three inserts fails, the first two copies are already in the gallery, and nobody asked for them there. So `collectUris` deletes what it has collected so far and then rethrows. Only the MediaStore route can realistically fail, because `Uri.fromFile` merely builds a Uri from a path, so whatever sits in the list at that moment is a content Uri that the resolver can delete.

Rethrowing also leaves error handling where it is. The friend share keeps its catch with `Logger.log(e.toString())` and the stack trace, and the chooser keeps its own catch around the whole body. The timeline share has no catch, and its comment says that a failed insert or launch propagates to the caller. `directShareUri` swallows nothing, so that remains true, and the timeline does not go through `collectUris` at all.

For the chooser I choose the action by count. One image still goes out as `ACTION_SEND` with a single Uri extra, and only two or more use `ACTION_SEND_MULTIPLE` with the list. Always using the multiple form would be shorter, but the system matches receivers by action, so apps that only declare the single send would disappear from the panel for callers that share one image today. The type stays `image/jpeg` in both cases. The friend path needs no such branch, because it uses the multiple action even for one file.

Take two files, `a.jpg` and `b.jpg`, on API 28. Today the friend share needs two calls, and each starts the share screen with a list of size one. With the list-taking form, one call inserts `a.jpg` and then `b.jpg` and starts the screen once with two content Uris in that order. On API 23 the same call gives two file Uris and touches no MediaStore entry. Passing `a.jpg` alone through the old function gives a list of one, exactly as now.

Now suppose `b.jpg` does not exist on API 28. The insert of `a.jpg` succeeds, the insert of `b.jpg` throws, the copy of `a.jpg` is deleted, the exception is logged and no screen opens. With only the missing file, the collected list is empty, so there is nothing to delete, and the outcome matches today's: logged, nothing started. An empty list returns before the installation check, since offering a download dialog for a share with no content would be odd.

A few limits are worth stating. The chat app may cap how many images it accepts in one send; I don't know the number from this code, so I impose none, and that still has to be checked against the app. Inserting runs on the calling thread, so the wait grows with the number of images, and callers with many large pictures should probably move the call off the main thread. A failure to launch after a successful insert leaves the copies behind, as it does for one image now.

Tests should pin down the shape of the intents. A friend share of two files should carry both Uris in input order, and a chooser share should use the single action for one file and the multiple action for two. A share whose second file is missing should start nothing and delete the first insert. An empty list should start nothing and show no dialog. For the timeline, a missing file on API 24 or later should still throw to the caller.

@@ -1,6 +1,7 @@
 /*
- * Launches Android share intents for image files: a multi-image send to the chat app's friend
- * screen, a single send to its timeline screen, and a system chooser. Before sending, the two
+ * Launches Android share intents for image files: one or several images to the chat app's friend
+ * screen, a single image to its timeline screen, and one or several to a system chooser. Several
+ * images are shared together or, if one cannot be prepared, not at all. Before sending, the two
  * direct targets check that the app is installed and show a download dialog if it is not; that
  * path needs the context to be an AppCompatActivity. From API 24 each method turns the file into a
  * MediaStore content Uri, and below that level it passes a file Uri.
@@ -29,8 +30,18 @@
      *
      * @param finalNewFile
      */
+    fun shareImageToFriend(context: Context, finalNewFile: File) {
+        shareImagesToFriend(context, listOf(finalNewFile))
+    }
+
+    /**
+     * 分享多张图片给好友
+     *
+     * @param files 图片文件，按列表顺序分享
+     */
     @SuppressLint("CheckResult")
-    fun shareImageToFriend(context: Context, finalNewFile: File) {
+    fun shareImagesToFriend(context: Context, files: List<File>) {
+        if (files.isEmpty()) return
 
         if (!WeChatLauncher.isWeChatInstalled(context)) {
             WeChatLauncher.showDownloadDialog(context as AppCompatActivity)
@@ -43,15 +54,7 @@
             intent.component = comp
             intent.action = Intent.ACTION_SEND_MULTIPLE
             intent.type = "image/*"
-            val uriList = ArrayList<Uri>()
-            // Below API 24 a plain file Uri is passed. From 24 the image is inserted into the
-            // MediaStore images collection and the returned content Uri string is shared instead.
-            if (Build.VERSION.SDK_INT < 24) {
-                uriList.add(Uri.fromFile(finalNewFile))
-            } else {
-                val share = MediaStore.Images.Media.insertImage(context.contentResolver, finalNewFile.absolutePath, finalNewFile.name, null)
-                uriList.add(Uri.parse(share))
-            }
+            val uriList = collectUris(context, files) { directShareUri(context, it) }
             intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uriList)
             // NEW_TASK lets a non-Activity context start the share screen.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -60,6 +63,15 @@
             Logger.log(e.toString())
             e.printStackTrace()
         }
+    }
+
+    private fun directShareUri(context: Context, file: File): Uri {
+        // Below API 24 a plain file Uri is passed. From 24 the image is inserted into the
+        // MediaStore images collection and the returned content Uri is shared instead.
+        if (Build.VERSION.SDK_INT < 24) {
+            return Uri.fromFile(file)
+        }
+        return mediaStoreUri(context, file, file.name)
     }
 
     fun shareImageFromPath(context: Context, imagePath: String?) {
@@ -71,18 +83,57 @@
 
     fun shareImageChooser(context: Context, file: File?) {
         if (file == null) return
+        shareImagesChooser(context, listOf(file))
+    }
+
+    /**
+     * 通过系统分享面板分享一张或多张图片
+     */
+    fun shareImagesChooser(context: Context, files: List<File>) {
+        if (files.isEmpty()) return
         try {
-            val share = Intent(Intent.ACTION_SEND)
-            share.type = "image/jpeg"
             // Unlike the direct shares, this always goes through MediaStore at every API level,
             // under the fixed title invite_face.jpg.
-            share.putExtra(Intent.EXTRA_STREAM, Uri.parse(MediaStore.Images.Media.insertImage(context.contentResolver,
-                    file.absolutePath, "invite_face.jpg", null)))
+            val uriList = collectUris(context, files) { mediaStoreUri(context, it, "invite_face.jpg") }
+            val share = Intent()
+            share.type = "image/jpeg"
+            if (uriList.size == 1) {
+                // A single send keeps apps in the panel that do not accept several images.
+                share.action = Intent.ACTION_SEND
+                share.putExtra(Intent.EXTRA_STREAM, uriList[0])
+            } else {
+                share.action = Intent.ACTION_SEND_MULTIPLE
+                share.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uriList)
+            }
             context.startActivity(Intent.createChooser(share, "分享到"))
         } catch (e: Exception) {
             Logger.log(e)
         }
 
+    }
+
+    private fun mediaStoreUri(context: Context, file: File, title: String): Uri {
+        return Uri.parse(MediaStore.Images.Media.insertImage(context.contentResolver, file.absolutePath, title, null))
+    }
+
+    /**
+     * Converts the files in order. If one fails, the copies made so far are taken back out of the
+     * gallery and the exception goes on to the caller.
+     */
+    private fun collectUris(context: Context, files: List<File>, toUri: (File) -> Uri): ArrayList<Uri> {
+        val uriList = ArrayList<Uri>()
+        try {
+            for (file in files) {
+                uriList.add(toUri(file))
+            }
+        } catch (e: Exception) {
+            // Only MediaStore inserts can fail, so these are all content Uris.
+            for (uri in uriList) {
+                context.contentResolver.delete(uri, null, null)
+            }
+            throw e
+        }
+        return uriList
     }
 
     /**
@@ -105,12 +156,7 @@
         intent.type = "image/*"
         // Uses the same Uri choice as shareImageToFriend, but there is no catch here, so a failed
         // insert or launch propagates to the caller.
-        if (Build.VERSION.SDK_INT < 24) {
-            intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(picFile))
-        } else {
-            val share = MediaStore.Images.Media.insertImage(context.contentResolver, picFile.absolutePath, picFile.name, null)
-            intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(share))
-        }
+        intent.putExtra(Intent.EXTRA_STREAM, directShareUri(context, picFile))
         intent.putExtra("Kdescription", "sharePictureToTimeLine")
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         context.startActivity(intent)
